For an external function, the code that builds the Function element picks the return value while it is writing the parameters. It finds it in the loop for longer arrays and in a separate branch for a single parameter. The rule for what becomes Return is therefore hard to read or change safely, and the name, data type and precision attributes are spelled out twice. Please restructure this so that choosing the return value, naming the library kind and writing the repeated pieces each stand alone. The XML must stay exactly as it is today for every function, external or not.

The external branch does two jobs at once. It writes XML in document order, and along the way it works out which parameter is the function's return value. The variable retParam starts as null, may be assigned inside the loop that writes the Parameter children, and may instead be assigned in a second branch that handles an array of exactly one. Only after both of these does the Return element get written. To know what Return will contain, I have to follow all of that control flow.

The rule itself is small once it is pulled out. A null or empty array has no return value. A single parameter is the return value whatever its paraType. With two or more, a parameter whose paraType is 4 is the return value, and if several have that type the last one wins, because each assignment overwrites the one before. Nothing about that rule needs a writer, so it can be a function of the parameter array alone.

The other awkwardness is repetition. The name, dataType and precision attributes are written in the same order for a Parameter and for the Return, once from p and once from retParam. If one copy gained an attribute or changed how precision is rendered, the other could easily be missed. Type, LibaryPath and definition each use the same three calls: start an element, write characters, end the element. The choice between JAVA, DNET and SHLIB also sits inline, with a variable initialised to null that every path then overwrites.

My plan is to decide the return value before any parameter is written and leave the building method to describe the element's shape. A private method takes the array and returns the return parameter or null. A second turns the external type into its library kind. A third writes a child holding only text, and a fourth writes the three attributes shared by Parameter and Return. The loop then has one remaining concern, which is writing the parameters that are not the return value.

I considered moving the whole external branch into one large method. That would shorten buildXMLElement, but it would carry the same tangle to a new place, with the return value still discovered halfway through the output. I also considered only merging the duplicated attributes. That helps with repetition but leaves the harder part to read, the selection rule, spread over a null initialiser, an else inside the loop and an else-if after it. Separating the decision from the writing addresses the actual cause.

Take an external function with three parameters whose types are 1, 2 and 4. Under the present code the first two produce Parameter children typed IN and OUT, while the third goes to the inner else and is remembered in retParam. Parameters closes and Return is written from the third. Under the new code the third is found first, the loop then skips it because its type equals the return constant, and the same two children are followed by the same Return. The element order does not move, because finding the parameter writes nothing.

Now take an array with one parameter of type 1. Today the test for more than one parameter fails, the else-if takes params[0], and the output has a Return but no Parameters element. The new lookup returns params[0] as soon as it sees a length of 1, without asking for its type, and the condition guarding Parameters is still a length above 1. The result is again a Return and no Parameters. It is tempting to require type 4 here, but that would drop an element that is written today, so I keep the rule as it is.

Two parameters that both have type 4 are the odd case. Today the loop writes neither as a Parameter, so an empty Parameters element appears, and Return describes the second one. I keep both effects. The lookup must therefore run through the whole array and not stop at the first match, and the guard around Parameters must keep testing the array length, not whether any child will be written. An early exit from the loop would look like a harmless tidy-up and would change the Return.

If two or more parameters contain no type 4 at all, the lookup yields null and the existing null check before Return leaves that element out, just as retParam staying null does now. The same check covers null and empty arrays. An array of two or more that holds a null entry fails today when its type is read, and it still would, though it fails before Parameters is opened and not partway through it. I see no reason to support such an array.

The value 4 would otherwise appear in both the lookup and the loop, so it gets a named constant in this class. The two places have to agree, or a parameter could be written twice or vanish. I leave the numbers in the switch alone, since each is used once there and a type outside 1, 2 and 3 must keep producing a Parameter without a type attribute. The parameter model may already define such a constant, which is worth checking, but a private one here is safe either way.

For the library kind I keep the comparisons against Procedure.EXTERNAL_TYPE_JAVA and Procedure.EXTERNAL_TYPE_DNET, with everything else falling through to SHLIB. Direct returns remove the null placeholder. The element name LibaryPath looks like a misspelling, but it belongs to the XML that is produced and some consumer probably reads it by that name. Correcting it would be a format change, so it stays exactly as written, and so does the lower-case definition.

The helpers receive the XMLStreamWriter as an argument instead of calling getXMLStreamWriter again. The building method already holds a writer, and passing it along makes it certain that every child goes to the same one, whatever that getter does internally. The definition text is still saved on the destination procedure before it is written, because only the three calls that write it are replaced. A null location or definition reaches writeCharacters just as it does now, so whatever the writer does with null is unaffected.

Nothing outside this class should need to change. The transformer creates the task with itself and the item, and that constructor is untouched. The new methods are private, so the class offers nothing new to its callers. One thing to confirm by compiling is that the base task class has no inherited method with the same signature as one of the helpers, since a private method could not override it. I choose names specific enough that a clash is unlikely.

A test should compare the written XML for external functions with no parameters, one parameter of type 1, types 1, 2 and 4, and two of type 4, checking both element order and attribute order. The last case should use different names so that it proves which one becomes Return. One case for each library kind, including a type that is neither JAVA nor DNET, covers the mapping. A non-external function should confirm that the definition child still carries the text stored on the destination procedure.

@@ -22,6 +22,9 @@
  * <b>功能：</b>生成创建function的xml<br>
  */
 public class CreateFunctionTask extends BaseXMLTask {
+
+    // paraType of the parameter that holds the function's return value.
+    private static final int PARA_TYPE_RETURN = 4;
 
     public CreateFunctionTask(ITransformer transformer, BaseItem transformItem) {
         super(transformer, transformItem);
@@ -49,38 +52,21 @@
 
         xmlStreamWriter.writeAttribute("isExternal", String.valueOf(destProcedure.isExternal()));
         if (destProcedure.isExternal()) {
-            String type = null;
-            // Any external type other than JAVA or DNET is written as SHLIB.
-            if (destProcedure.getExternalType() == Procedure.EXTERNAL_TYPE_JAVA) {
-                type = "JAVA";
-            } else if (destProcedure.getExternalType() == Procedure.EXTERNAL_TYPE_DNET) {
-                type = "DNET";
-            } else {
-                type = "SHLIB";
-            }
-            xmlStreamWriter.writeStartElement("Type");
-            xmlStreamWriter.writeCharacters(type);
-            xmlStreamWriter.writeEndElement();
-
-            xmlStreamWriter.writeStartElement("LibaryPath");
-            xmlStreamWriter.writeCharacters(destProcedure.getLocation());
-            xmlStreamWriter.writeEndElement();
+            writeFunctionText(xmlStreamWriter, "Type", toLibraryKind(destProcedure));
+            writeFunctionText(xmlStreamWriter, "LibaryPath", destProcedure.getLocation());
 
             // 输出参数
             Parameter[] params = destProcedure.getParams();
-            Parameter retParam = null;
-            // With two or more parameters, each one whose paraType is 4 is held back as the return
-            // value and the rest go under Parameters. For example, params of types 1, 2 and 4 give
-            // two Parameter children, typed IN and OUT, plus one Return. If several have type 4,
-            // the last one becomes the return.
+            Parameter retParam = findReturnParameter(params);
+            // Parameters is written only for two or more parameters and leaves out every one that
+            // has the return type. For example, params of types 1, 2 and 4 give two Parameter
+            // children, typed IN and OUT, plus one Return.
             if (params != null && params.length > 1) {
                 xmlStreamWriter.writeStartElement("Parameters");
                 for (Parameter p : params) {
-                    if (p.getParaType() != 4) {
+                    if (p.getParaType() != PARA_TYPE_RETURN) {
                         xmlStreamWriter.writeStartElement("Parameter");
-                        xmlStreamWriter.writeAttribute("name", p.getParaName());
-                        xmlStreamWriter.writeAttribute("dataType", p.getDataType());
-                        xmlStreamWriter.writeAttribute("precision", String.valueOf(p.getPrecision()));
+                        writeParameterAttributes(xmlStreamWriter, p);
                         // A paraType other than 1, 2 or 3 leaves this Parameter without a type
                         // attribute.
                         switch (p.getParaType()) {
@@ -99,25 +85,15 @@
                             break;
                         }
                         xmlStreamWriter.writeEndElement();
-                    } else {
-                        // 返回值
-                        retParam = p;
                     }
                 }
                 // Parameters结束标签
                 xmlStreamWriter.writeEndElement();
-            } else if (params != null && params.length > 0) {
-                // A single parameter is taken as the return value whatever its paraType, and no
-                // Parameters element is written. A null or empty array writes neither Parameters
-                // nor Return.
-                retParam = params[0];
             }
             if (retParam != null) {
                 // 输出返回值
                 xmlStreamWriter.writeStartElement("Return");
-                xmlStreamWriter.writeAttribute("name", retParam.getParaName());
-                xmlStreamWriter.writeAttribute("dataType", retParam.getDataType());
-                xmlStreamWriter.writeAttribute("precision", String.valueOf(retParam.getPrecision()));
+                writeParameterAttributes(xmlStreamWriter, retParam);
                 xmlStreamWriter.writeEndElement();
             }
         } else {
@@ -129,9 +105,7 @@
             // The replace flag was set on destProcedure before it was handed to the adapter. The
             // returned text is saved on the object and also written as the definition child.
             destProcedure.setDefinition(definition);
-            xmlStreamWriter.writeStartElement("definition");
-            xmlStreamWriter.writeCharacters(definition);
-            xmlStreamWriter.writeEndElement();
+            writeFunctionText(xmlStreamWriter, "definition", definition);
         }
 
         // 输出对象权限
@@ -154,4 +128,56 @@
         xmlStreamWriter.writeEndElement();
     }
 
+    /**
+     * Any external type other than JAVA or DNET is written as SHLIB.
+     */
+    private String toLibraryKind(Procedure procedure) {
+        if (procedure.getExternalType() == Procedure.EXTERNAL_TYPE_JAVA) {
+            return "JAVA";
+        }
+        if (procedure.getExternalType() == Procedure.EXTERNAL_TYPE_DNET) {
+            return "DNET";
+        }
+        return "SHLIB";
+    }
+
+    /**
+     * Picks the parameter written as Return, or null if there is none. A single parameter is the
+     * return value whatever its paraType. Among two or more, the last one with the return type is
+     * taken.
+     */
+    private Parameter findReturnParameter(Parameter[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        if (params.length == 1) {
+            return params[0];
+        }
+        Parameter retParam = null;
+        for (Parameter p : params) {
+            if (p.getParaType() == PARA_TYPE_RETURN) {
+                retParam = p;
+            }
+        }
+        return retParam;
+    }
+
+    /**
+     * Writes the attributes that Parameter and Return have in common.
+     */
+    private void writeParameterAttributes(XMLStreamWriter xmlStreamWriter, Parameter param) {
+        xmlStreamWriter.writeAttribute("name", param.getParaName());
+        xmlStreamWriter.writeAttribute("dataType", param.getDataType());
+        xmlStreamWriter.writeAttribute("precision", String.valueOf(param.getPrecision()));
+    }
+
+    /**
+     * Writes a child element that holds only text.
+     */
+    private void writeFunctionText(XMLStreamWriter xmlStreamWriter, String elementName, String text) {
+        xmlStreamWriter.writeStartElement(elementName);
+        xmlStreamWriter.writeCharacters(text);
+        xmlStreamWriter.writeEndElement();
+    }
+
 }
